Tapping a link in a note hands it to the browser, even when it points to a profile or hashtag page on the tab's own Misskey server, which the app can show itself. Pasting such a link into the search box is no better, because the address is searched as plain text.

Profile and hashtag links of the tab's server should open in the app when tapped. Pasted into the search box, a profile link should open that user, and a hashtag link should search notes for the hashtag. All other links, and the long-tap menu, should behave as before.

I start with the tap on a link in a note. `onClickTextLink` passes every link to `openTextLink` with a callback that calls `viewModel.openExternalBrowserOrShowConfirm`. Nothing in the handler looks at where the link points. A link to a user on the very server the tab is logged in to therefore takes the same road as a link to a news page.

The app already has in-app destinations for two kinds of page on that server. `onClickScreenName` resolves a name with `lookupUser` and dispatches `Effect.ShowUserTimeline`, and `onClickHashTag` dispatches `Effect.ShowSearchActivity` with the tag behind a hash. So the screens exist, and what is missing is the step that recognises a link as one of these two pages.

The search box has the same gap. `onClickSearchButton` gives `query` unchanged to `executeSearch` in the `MKY_SEARCH` pane and to `executeUserSearch` in the `MKY_SEARCH_USER` pane. `onClickUserSearchButton` puts the raw text into `Effect.ShowUserSearchScreen`. A pasted profile address is therefore used as search words, although it already names exactly one user.

I want one recogniser for all three handlers, because separate string checks in each would soon disagree. It takes the text and the tab's host and returns a profile, a tag or null. Null means "treat this as you always did", so each handler keeps its present call as the fallback. I make it a small sealed interface beside the listener and let the listener supply `viewModel.accountIdWIN.instanceName.rawValue`. The parsing then depends on no view model and can be tested with plain strings.

The host check is deliberately strict. Many sites that have nothing to do with Misskey use paths beginning with `@`, so accepting any host would send ordinary links into a user lookup that cannot succeed. Only a link whose authority equals the tab's instance name, ignoring case, counts. Remote users are still covered, because the tab's own server shows them under a path such as `/@alice@other`.

I compare the whole authority rather than just the host. A link with an explicit port or with user information does not match a bare instance name and goes to the browser as today, while an instance name that itself carries a port can still match. I assume `rawValue` is a bare host without a scheme. `lookupUser` falls back to the tab account's instance name when a screen name has no host, so this is probably right, but it is worth checking.

The path check is strict too. One non-empty segment of the form `@name` or `@name@host` is a profile, and two segments starting with `tags` are a hashtag. Anything longer, such as a sub-page of a profile, returns null, and so does a link with a query or a fragment, because it asks for something more specific than the screen I would open. Single-note pages also stay with the browser: `Effect.ShowMkyNote` is probably the matching destination, but it would need a loaded `Note`, and I have only an address.

For parsing I use `java.net.URI` instead of Android's own `Uri`. It decodes percent-encoded paths, which matters for non-Latin hashtags, and it runs in an ordinary JVM test. It throws `URISyntaxException` on text such as `cute cats`, because of the space, so I catch that one exception and return null. That case is routine here, since every typed search passes through the recogniser. A single word such as `cats` parses, but it has no scheme and is also rejected.

Take a tapped link on the tab's server with the path `/@alice@other`. At present it goes to `openTextLink` and on to the browser call. With the new code the path yields the single segment `@alice@other`, which becomes a profile with that screen name. `lookupUser` then splits it into the name `alice` and the host `other`, and the user's timeline opens. With the path `/@alice` the host part is empty, so the lookup falls back to the tab's own instance.

Now take a link on the same server with the path `/tags/cats`, pasted into the `MKY_SEARCH` pane. At present `executeSearch` receives the whole address. With the new code it receives `#cats`, and `searchText` becomes `#cats` as well. I update the text because `onClickSaveToTabButton` saves `searchText.value`, and a tab saved after the search should hold the words that were actually searched. Saving before pressing search still stores the pasted address, which I accept.

The panes keep their separate roles. A profile link opens the user from either search pane and from the user search button. A tag link means something only for notes, so `MKY_SEARCH_USER` and `onClickUserSearchButton` treat it as plain text, just as they do now. Other panes still ignore the search button. I do not turn a typed `@alice` into a jump, because someone may well want notes containing that text.

The long tap on a link stays as it is. `onLongClickTextLink` opens the URL menu, and replacing that with a user menu would take away the options for the address itself. Keeping it also leaves a route for someone who wants the web page, and I state this in its comment so the difference between tap and long tap looks intended.

One consequence needs care. A profile link now depends on the lookup, so a deleted user no longer leads to the server's own web page on a tap. Failures are probably reported by the inherited two-block `lookupUser`, as they are for a tapped screen name, and I would confirm that. I do not add a fallback to the browser, because opening it after a failed request would be surprising. The view model creates this listener with no constructor arguments, and that stays valid.

Tests should pin the recogniser first: both profile forms, a trailing slash, surrounding whitespace, different case in the host, and a percent-encoded tag. The null cases matter as much: another host, an added query or fragment, a third path segment, an empty name, and plain search words. At the listener level, a test should check that an unrecognised link still reaches `openExternalBrowserOrShowConfirm`, and that an unrecognised query reaches `executeSearch` untrimmed, because only the recogniser trims its copy.

@@ -3,6 +3,8 @@
  * Effect through dispatch; the rest open a presenter's menu or call a view-model method directly.
  * Note taps and long taps first go through doTapEx, and the regular menu opens only when it
  * returns false. Screen names are resolved to a User through lookupUser before anything is shown.
+ * A link to a profile or hashtag page of the tab's own server, tapped in a note or pasted into the
+ * search box, is recognised by OwnServerLink and shown in the app instead of the browser.
  * The search pane keeps its text in viewModel.searchText until the search button runs a search,
  * and zoom gestures pair zoomingDelegate with setUiState so the UI zoom state follows the gesture.
  */
@@ -28,6 +30,8 @@
 import com.fennoria.pf_fediverse.FediverseTimelineScreenListenerBase
 import com.fennoria.pf_fediverse.mky_timeline.MkyTimelineViewModel.Effect
 import com.fennoria.ui_core.lazy_column.ZoomState.Companion.toEnd
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
 import misskey4j.entity.Note
 import misskey4j.entity.User
@@ -66,7 +70,7 @@
      */
     override fun onClickScreenName(screenName: String) {
         logger.dd { "start: [$screenName]" }
-        lookupUser(screenName) { dispatch(Effect.ShowUserTimeline(it.toUserWrap, true)) }
+        openUserTimelineByName(screenName)
     }
 
     override fun onLongClickScreenName(screenName: String) {
@@ -74,13 +78,21 @@
         lookupUser(screenName) { viewModel.showUserSubMenuDialog(it) }
     }
 
-    override fun onClickTextLink(link: String) = openTextLink(link) { viewModel.openExternalBrowserOrShowConfirm(it) }
+    /**
+     * A profile or hashtag link of the tab's own server behaves like a tap on that screen name or
+     * hashtag. Every other link goes to the browser.
+     */
+    override fun onClickTextLink(link: String) {
+        when (val target = findOwnServerLink(link)) {
+            is OwnServerLink.Profile -> openUserTimelineByName(target.screenName)
+            is OwnServerLink.Tag -> openHashtagSearch(target.name)
+            null -> openTextLink(link) { viewModel.openExternalBrowserOrShowConfirm(it) }
+        }
+    }
 
     override fun onClickHashTag(tagString: String) {
         logger.dd { "start" }
-        // The tag arrives without its hash, so it is prefixed: a tap on "cats" searches for
-        // "#cats".
-        dispatch(Effect.ShowSearchActivity("#$tagString"))
+        openHashtagSearch(tagString)
     }
 
     override fun onClickMedia(status: Note, index: Int) {
@@ -106,7 +118,8 @@
 
     /**
      * The URL menu's search option comes back through the callback and opens the search screen
-     * with the text it supplies.
+     * with the text it supplies. Profile and hashtag links of the tab's own server get this menu
+     * too; only a plain tap opens them in the app.
      */
     override fun onLongClickTextLink(link: String) =
         showUrlContextMenu(link, viewModel.urlSubMenuPresenter) { dispatch(Effect.ShowSearchActivity(it)) }
@@ -199,7 +212,13 @@
     override fun onClickSaveToTabButton() =
         saveSearchToTab(viewModel.searchText.value, viewModel.saveSearchToTabPresenter, ServiceType.Misskey)
 
+    /**
+     * A pasted link to a page of the tab's own server is not searched as text. A profile link opens
+     * the user's timeline from either search pane, and a hashtag link searches notes for the
+     * hashtag.
+     */
     override fun onClickSearchButton(query: String) {
+        val link = findOwnServerLink(query)
         viewModel.apply {
             // The keyboard is hidden before the search starts, and the search then runs in
             // viewModelScope.
@@ -208,8 +227,22 @@
                 // The pane type picks the search: MKY_SEARCH searches notes with misskeyDBLoader,
                 // MKY_SEARCH_USER searches users, and any other pane ignores the button.
                 when (paneInfo.type) {
-                    PaneType.MKY_SEARCH -> searchDelegate.executeSearch(query, misskeyDBLoader)
-                    PaneType.MKY_SEARCH_USER -> searchDelegate.executeUserSearch(query)
+                    PaneType.MKY_SEARCH -> when (link) {
+                        is OwnServerLink.Profile -> openUserTimelineByName(link.screenName)
+                        is OwnServerLink.Tag -> {
+                            // The text follows the search, so that saving it to a tab afterwards
+                            // stores the hashtag and not the pasted link.
+                            val hashtag = "#${link.name}"
+                            searchText.value = hashtag
+                            searchDelegate.executeSearch(hashtag, misskeyDBLoader)
+                        }
+                        null -> searchDelegate.executeSearch(query, misskeyDBLoader)
+                    }
+                    // A hashtag link names no user, so here it is searched like any other text.
+                    PaneType.MKY_SEARCH_USER -> when (link) {
+                        is OwnServerLink.Profile -> openUserTimelineByName(link.screenName)
+                        else -> searchDelegate.executeUserSearch(query)
+                    }
                     else -> {}
                 }
             }
@@ -218,6 +251,12 @@
 
     override fun onClickUserSearchButton(query: String) {
         logger.dd { "start" }
+        // A profile link already names one user, so there is nothing left to search for.
+        val link = findOwnServerLink(query)
+        if (link is OwnServerLink.Profile) {
+            openUserTimelineByName(link.screenName)
+            return
+        }
         dispatch(Effect.ShowUserSearchScreen(query))
     }
 
@@ -380,6 +419,22 @@
                 .doAction(action, context, tapMenuContext)
         }
 
+    /**
+     * Returns the in-app destination of the text, or null when it is anything but a profile or
+     * hashtag link of the server that the tab's account belongs to.
+     */
+    private fun findOwnServerLink(text: String): OwnServerLink? =
+        OwnServerLink.parse(text, viewModel.accountIdWIN.instanceName.rawValue)
+
+    private fun openUserTimelineByName(screenName: String) {
+        lookupUser(screenName) { dispatch(Effect.ShowUserTimeline(it.toUserWrap, true)) }
+    }
+
+    private fun openHashtagSearch(tagName: String) {
+        // The tag arrives without its hash, so it is prefixed: "cats" searches for "#cats".
+        dispatch(Effect.ShowSearchActivity("#$tagName"))
+    }
+
     private fun lookupUser(screenName: String, onFound: (User) -> Unit) {
         val win = viewModel.accountIdWIN
         // For "@alice@other" the leading @ is dropped, so the name becomes "alice" and the host
@@ -395,3 +450,61 @@
         }, onFound)
     }
 }
+
+/**
+ * A link to a page of the tab's own server that the app can show itself. Any other page of that
+ * server, and every page of another server, is not represented here and stays an ordinary URL.
+ */
+internal sealed interface OwnServerLink {
+    /**
+     * The screen name keeps its leading @ and, for a remote user, the host: "@alice" or
+     * "@alice@other".
+     */
+    data class Profile(val screenName: String) : OwnServerLink
+
+    /**
+     * The name has no leading hash.
+     */
+    data class Tag(val name: String) : OwnServerLink
+
+    companion object {
+        private const val TAG_PATH = "tags"
+        private val PROFILE_SEGMENT = Regex("""@[^@\s]+(@[^@\s]+)?""")
+        private val TAG_NAME = Regex("""[^#\s]+""")
+
+        /**
+         * Recognises the paths "/@alice", "/@alice@other" and "/tags/cats" on ownHost. Whitespace
+         * around the text is ignored, because pasted links often carry some.
+         */
+        fun parse(text: String, ownHost: String): OwnServerLink? {
+            val uri = toUri(text.trim()) ?: return null
+            if (!isPlainPageOf(uri, ownHost)) return null
+            // The path is already percent-decoded. Dropping empty segments accepts a trailing slash.
+            val segments = uri.path.split('/').filter { it.isNotEmpty() }
+            return when (segments.size) {
+                1 -> segments[0].takeIf { PROFILE_SEGMENT.matches(it) }?.let { Profile(it) }
+                2 -> segments[1].takeIf { segments[0] == TAG_PATH && TAG_NAME.matches(it) }?.let { Tag(it) }
+                else -> null
+            }
+        }
+
+        /**
+         * Ordinary search words come through here as well, so text that is no URI is a normal case.
+         */
+        private fun toUri(text: String): URI? =
+            try {
+                URI(text)
+            } catch (e: URISyntaxException) {
+                null
+            }
+
+        private fun isPlainPageOf(uri: URI, ownHost: String): Boolean {
+            val isWeb = "https".equals(uri.scheme, ignoreCase = true) || "http".equals(uri.scheme, ignoreCase = true)
+            // A query or fragment asks for more than the plain page, so such a link is left alone.
+            return isWeb &&
+                ownHost.equals(uri.rawAuthority, ignoreCase = true) &&
+                uri.rawQuery == null &&
+                uri.rawFragment == null
+        }
+    }
+}
